On the convenience recipe detail screen, the bottom-reached notification is limited to once per activity instance, so a reader whose screen is recreated, for example by rotation, can trigger it again for the same visit. It should fire once per visit, so the read-to-the-end signal is not counted twice.

The flag behind this notification is bottomReached, a plain field initialised to false, and its own comment promises no more than once per activity instance. When Android destroys and recreates the activity, the new object starts with false again, whatever the old one had recorded. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming memory in the background.

The platform's saved instance state fits this need exactly: it survives recreation of the same screen and is absent on a fresh launch. A static field would be shorter, but it would outlive the visit and silence the notification for the next recipe opened. Both places that open this screen go through newIntent with an id, and each such launch should still count as its own visit, so the flag must not be tied to the process. Carrying it in the intent would mix a launch argument with progress made on the screen.

Take a reader who has reached the bottom, so the flag is true, and then rotates. At present the recreated activity holds false and the next arrival at the bottom can notify again. With the flag written to the bundle and read back at the end of onCreate, it holds true from the start. A reader who rotates before reaching the bottom saves false, gets false back, and can still trigger the notification later. A fresh launch has a null bundle, so the restore must be guarded and the field keeps its initial false.

Reading the value inside onCreate is early enough, since scroll callbacks should arrive only after that method returns. The field comment has to change too, because the limit is no longer per instance. A test should recreate the activity with the flag both set and unset, and confirm that a separate launch notifies afresh.

@@ -53,7 +53,13 @@
         implements RecipeDetailView {
 
     /**
-     * Makes the bottom-reached notification fire at most once per activity instance.
+     * Saved-state key under which bottomReached is kept while the activity is recreated.
+     */
+    private static final String STATE_BOTTOM_REACHED = "BottomReached";
+
+    /**
+     * Makes the bottom-reached notification fire at most once per visit to the screen. The value
+     * is carried over when the system recreates the activity; a new launch starts at false.
      */
     private boolean bottomReached = false;
     /**
@@ -298,6 +304,17 @@
         // Sizes the top image before any bitmap arrives, so its height is fixed from the start.
         setupImageHeight();
         createPlaceholderImage();
+        // Null on a fresh launch; present when the same visit continues in a recreated activity.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     @Override
